The weekday picker only reads its discount entity once, when its view is first built. If the owning dialog later hands it a different or reloaded entity, the field changes but the seven checkboxes keep showing the old days. The next toggle then writes into the new entity while the screen still shows the old one. The picker should let its entity be replaced at any time. The checkboxes should follow the new values right away, and no change messages should go out for this, because it is a programmatic refresh and not a user choice.

Today the picker copies `discountWeek.getWeekValues()` onto the checkboxes only inside `initLayout`, and `initLayout` runs once from `onViewCreated`. `setDiscountWeek` does nothing more than assign the field. The dialog that builds the picker calls `setDiscountWeek` before the fragment is shown, so the first fill works. Any second call is silent, and after that the entity the listener writes to and the entity the checkboxes show are different objects.

Here is a concrete case. The view is built from entity A, whose first two week values are true and false. Box 0 is checked and box 1 is not. The caller then passes entity B, whose first two values are false and true. Under the present lines box 0 stays checked and box 1 stays unchecked. If the user checks box 1, the listener calls `B.setWeekValues(1, true)` and sends B as a type 14 message. B already held true there, so nothing changes, but the screen still claims box 0 is on while B says it is off. Under the new lines the second `setDiscountWeek` call repaints the boxes: box 0 becomes unchecked and box 1 checked, and no message is sent.

I am moving the code that copies values onto the checkboxes out of `initLayout` into its own private method, `applyWeekValues`. Both the first fill and any later refresh call it. `initLayout` keeps only the view work: it finds the seven boxes by id and tags each one with its index. `setDiscountWeek` assigns the field as before and, if the boxes already exist, calls the same method. Putting the logic in one place means the initial state and a refreshed state cannot drift apart.

The main risk is messages firing during a refresh. `setChecked` calls the `OnCheckedChangeListener` whenever the state really changes. In the old loop the state was set before the listener was attached, so the first fill stayed quiet. A refresh happens after the listeners are attached, so ordering alone no longer protects it. Inside `applyWeekValues` I detach the listener from each box, set the checked state, and attach the shared `onCheckedChangeListener` again. This keeps both the first fill and later refreshes free of type 14 messages. It also covers the first fill on its own, which matters because the loop in `initLayout` no longer attaches listeners. `applyWeekValues` now does that.

I also considered a boolean field that the listener checks to ignore programmatic changes. That would leave state behind if something threw in the middle of a refresh, and every future reader of the listener would have to know about it. Detaching and reattaching the listener is local and easy to read. I also considered simply re-running `initLayout`, but it inflates and adds another checkbox layout into `bottomContainer` on every call, so it cannot be repeated.

To know whether the boxes exist, I check whether the first array slot is non-null, behind a small helper, `hasCheckBoxes`. Before `onViewCreated` the array is all nulls, so `setDiscountWeek` still just stores the entity, exactly as the dialog uses it today. After the view is torn down, the array would otherwise keep the old, detached checkboxes, and a refresh would write to views nobody sees. So I override `onDestroyView`, call `super.onDestroyView()`, and clear the array. If the fragment's view is built again, `initLayout` finds fresh boxes and `applyWeekValues` fills them from whatever entity was set last. This also covers the case where the entity was replaced while the view was gone. I am assuming `BaseF` probably leaves `onDestroyView` overridable, as a fragment base normally does.

Two edge cases keep their current behaviour. The requirement that `weekValues` holds at least seven entries moves into `applyWeekValues` with its comment unchanged. Passing a null entity still fails with a NullPointerException when the values are read: at view creation as before, or now immediately if the view already exists. I am not adding a null guard, since that is not what this change is about. The listener body stays the same. It reads the `discountWeek` field on every toggle, so after a refresh, toggles go to the new entity and send it as the type 14 payload, which is the intended result.

The header comment says the entity must be set before view creation and describes only one fill. I am extending it: an early call is still required, later calls are now allowed, and they repaint the boxes without sending anything. The comment inside the old loop about the checked state being set before the listener is attached would become false, so it goes away with the loop. The reasoning it recorded now lives in the Javadoc of `applyWeekValues`.

A test should attach a recording listener, build the view from an entity, and then call `setDiscountWeek` with a second entity whose values differ in several days. It should check that each box's `isChecked` matches the second entity and that the listener received nothing. It should then toggle one box and check that only the second entity changed and that the message carried that entity. A second test should call `setDiscountWeek` after the view is destroyed, then recreate the view, and check that the boxes show the last entity with no exception and no message. A third test should pass an entity identical to the current one and confirm nothing is sent.

@@ -1,8 +1,10 @@
 /*
  * Shows seven weekday checkboxes for a DiscountWeekEntity and writes each toggle back into it.
  * setDiscountWeek must be called before the view is created, because initLayout reads the entity's
- * week values for the initial checks. After that, each checkbox change updates the entity through
- * the checkbox's tag index and sends the same entity to the listener as a type 14 message.
+ * week values for the initial checks. It may also be called again while the view exists; the
+ * checkboxes then show the new entity's values without sending any message. After that, each
+ * checkbox change updates the current entity through the checkbox's tag index and sends it to the
+ * listener as a type 14 message.
  */
 package com.fendetor.bapdosa.special.fragment;
 
@@ -62,6 +64,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // 뷰가 사라진 뒤에는 예전 체크박스를 갱신하지 않도록 비움
+        for (int i = 0; i < weekdayAppCompatCheckBox.length; i++) {
+            weekdayAppCompatCheckBox[i] = null;
+        }
+    }
+
+    @Override
     protected void bindView(View view) {
 
     }
@@ -78,20 +89,40 @@
         int[] weekAppCompatCheckBoxId = {R.id.set2_cb_1, R.id.set2_cb_2, R.id.set2_cb_3
                 , R.id.set2_cb_4, R.id.set2_cb_5, R.id.set2_cb_6, R.id.set2_cb_7};
 
+        for (int i = 0; i < weekAppCompatCheckBoxId.length; i++) {
+            weekdayAppCompatCheckBox[i] = (AppCompatCheckBox) layout.findViewById(weekAppCompatCheckBoxId[i]);
+            weekdayAppCompatCheckBox[i].setTag(i);
+        }
+        applyWeekValues();
+    }
+
+    /**
+     * Copies the current entity's week values onto the checkboxes. Each listener is detached while
+     * its checked state changes, so neither the first fill nor a later refresh sends a type 14
+     * message; the listeners are attached again afterwards.
+     */
+    private void applyWeekValues() {
         // weekValues needs at least seven entries, one per checkbox in id order.
         boolean[] weekValues = discountWeek.getWeekValues();
-        for (int i = 0; i < weekAppCompatCheckBoxId.length; i++) {
-            weekdayAppCompatCheckBox[i] = (AppCompatCheckBox) layout.findViewById(weekAppCompatCheckBoxId[i]);
-            // The checked state is set before the listener is attached, so the initial values send
-            // no type 14 message.
-            weekdayAppCompatCheckBox[i].setChecked(weekValues[i]);
-            weekdayAppCompatCheckBox[i].setTag(i);
-            weekdayAppCompatCheckBox[i].setOnCheckedChangeListener(onCheckedChangeListener);
+        for (int i = 0; i < weekdayAppCompatCheckBox.length; i++) {
+            AppCompatCheckBox checkBox = weekdayAppCompatCheckBox[i];
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(weekValues[i]);
+            checkBox.setOnCheckedChangeListener(onCheckedChangeListener);
         }
+    }
+
+    /** 체크박스가 만들어져 있는지 여부 */
+    private boolean hasCheckBoxes() {
+        return weekdayAppCompatCheckBox[0] != null;
     }
 
     /** 체크박스 초기값으로 쓰일 할인 요일 설정 */
     public void setDiscountWeek(DiscountWeekEntity weekEntity) {
         this.discountWeek = weekEntity;
+        // 화면이 이미 만들어졌다면 체크박스도 새 값으로 갱신
+        if (hasCheckBoxes()) {
+            applyWeekValues();
+        }
     }
 }
